The ambience light query and the ambience light setting do not always report one clear outcome. A query reply without data shows the success message before anything notices that the data is missing. An exception thrown by a screen while it handles a success can come back to it as a failed request, even though the router accepted the call. Each request should end with one outcome, on which the dialog and the callback agree. A reply without data counts as a failed query. An exception from the callback should go to RxJava's global error handler instead. Message texts and method signatures stay as they are.

Both requests have the same shape: open a loading dialog, subscribe on the main thread, mark the dialog, then call the callback. Each of them writes that sequence out in full, including the choice between the server's message and the generic one. The faults I care about lie in the order of those steps and in what happens when one of them throws, so they exist in both copies or are one small change away from existing in both.

The first fault is in the query. Its success lambda calls `loadingDialog.showSuccess` and only afterwards evaluates `it.data!!`. The dialog has therefore promised success before the code knows whether there is anything to hand over. If `data` is null, the `!!` throws a `NullPointerException` inside the lambda.

What happens next depends on the reactive type that the product service returns, which still has to be checked. For an `Observable` or a `Flowable`, RxJava catches the exception from the value consumer and passes it to the error consumer. For a `Single`, it goes to `RxJavaPlugins.onError`, and the callback is never called at all. Neither ending is right, so the solution must not depend on which type it is.

The second fault is in both requests. The callback runs inside the success lambda, so anything it throws is indistinguishable from an error of the request. With an `Observable`, the error lambda then runs, replaces the success message with a failure message and calls the same callback a second time with `Result.failure`. For the setting this is misleading, because the router has accepted the new values while the user reads that the set-up failed.

Take a query whose reply has `data == null`, assuming an `Observable`. Today the dialog first gets the `product_router_loading_query_success` text, then the exception reaches the error lambda, the dialog gets the `product_router_loading_query_fail` text, and the callback receives a failure holding a `NullPointerException`. Under the new lines the null is found first. The dialog only gets the `product_router_loading_query_fail` text, and the callback receives one failure holding an `IllegalStateException` that says there is no ambience light data.

Now take a setting that the router accepts, with a callback that throws an `IllegalStateException` while it updates its views. Today the dialog shows `product_router_loading_set_up_success`, the callback gets `Result.success(true)` and throws, the dialog changes to `product_router_loading_set_up_fail`, and the callback is called again with its own exception. Under the new lines the dialog stays on the success text, the callback is called once, and the exception goes to `RxJavaPlugins.onError`.

I could repair this in place by moving the null check up and wrapping each `callback` call in a `try`. That would put the same guard into two success lambdas, two error lambdas and the branch for a missing router, on top of message handling that is already duplicated. I prefer a small private class, `LoadingRequest`, that owns the dialog and the callback of one request and offers only `succeed` and `fail`. The rule that the dialog and the callback agree then lives in one place.

A helper that takes the whole reactive source and subscribes to it would remove more repetition, but it would have to name the source's type and the response wrapper's type. It would also need a hook for the query's null check. Keeping each `subscribe` call where it is avoids that. `LoadingRequest` creates its dialog from `RxUtils.showLoading` in a private property with an inferred type, so it does not have to name the dialog class either. The dialog still opens at the same moment, because the object is built at the top of each method.

Another idea is a flag that ignores everything after the first outcome. I decide against it, because it would also silence a second value or a genuine later error if a source ever emits more than once. The real cause is that the callback's exception escapes into RxJava's consumer, so I catch it exactly there, in `deliver`. What the stream itself emits is still reported as it arrives.

Inside `deliver` I catch `Throwable`, not just `Exception`, because an `AssertionError` from a callback would otherwise take the old route into the error lambda. `Exceptions.throwIfFatal` comes first, so that virtual machine and linkage errors are still rethrown. The rest goes to `RxJavaPlugins.onError`, which is RxJava's usual place for errors that have no receiver. I do not want to swallow these exceptions, since they are programming errors in a screen. Unless the application installs its own handler, such an exception normally ends the app on Android, whereas before it could be disguised as a failed request. That is a deliberate and noticeable difference.

The missing router branch goes through `fail` as well. The callback still receives the `IllegalStateException` with the text "No main router", and the dialog still shows the generic query failure, because that exception is not an `ApiException`. The method still returns before it subscribes. The only difference is that an exception thrown by the callback in this branch now reaches the RxJava handler instead of the code that called `getAmbienceLightInfo`. I accept that so that every outcome is delivered in the same way.

The choice of message keeps its present meaning. For an `ApiException` with a non-null `exceptionBean?.msg`, that text is shown. If either the bean or the message is null, or the error is of another type, the fallback string of the request is used. The original `Throwable` still reaches the callback unwrapped, so a caller can go on checking for `ApiException`. Only the empty reply changes its exception type, and the comment on the query has to mention that case.

The signatures stay as they are. The query's callback accepts a nullable `Result`, while `LoadingRequest` expects a function that takes a non-null one. Kotlin's function types are contravariant in their parameters, so the wider callback can be passed directly. `X2PlusAmbienceLightActivity` passes an `AmbienceLightInfoObserver` to the query, and that call compiles without any adjustment.

A test should pin down the order and number of calls rather than just the final state. For an empty reply, `showSuccess` must never be called, and the callback must be called exactly once with a failure. For both requests, a callback that throws on success must be called once, the dialog must keep its success text, and a handler installed through `RxJavaPlugins.setErrorHandler` must receive the exception. Two further cases should cover an `ApiException` with and without a message, to fix the choice of text. If the product service turns out to return an `Observable`, repeating the empty reply with a callback that throws is also worthwhile, because that failure is delivered from inside the value consumer.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.dialog.RxUtils
 import app.product.action.NetConfig
 import app.product.action.ProductServiceCache
@@ -36,24 +38,58 @@
     private val ip = getMainRouter()?.wanIp
 
     /**
-     * The callback always gets a non-null Result: a failure when there is no router IP or the
-     * request errors, and otherwise a success carrying the response data.
+     * The loading dialog and callback of one request. The dialog opens on construction; each
+     * outcome updates the dialog first and then hands the matching Result to the callback.
+     */
+    private class LoadingRequest<T>(
+        loadingRes: Int,
+        private val successRes: Int,
+        private val failureRes: Int,
+        private val callback: (Result<T>) -> Unit
+    ) {
+        private val loadingDialog = RxUtils.showLoading(CommonUtils.getString(loadingRes))
+
+        fun succeed(value: T) {
+            loadingDialog.showSuccess(CommonUtils.getString(successRes))
+            deliver(Result.success(value))
+        }
+
+        fun fail(error: Throwable) {
+            // An ApiException's server message is preferred over the generic failure string.
+            val message = (error as? ApiException)?.exceptionBean?.msg
+            loadingDialog.showFailure(message ?: CommonUtils.getString(failureRes))
+            deliver(Result.failure(error))
+        }
+
+        // An exception from the callback must not reach subscribe, which could take it for a
+        // failure of the request and call the callback again.
+        private fun deliver(result: Result<T>) {
+            try {
+                callback(result)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
+    /**
+     * The callback always gets a non-null Result: a failure when there is no router IP, the
+     * request errors or the response has no data, and otherwise a success carrying the response
+     * data. A request error is passed on as the original Throwable, so callers can check for
+     * ApiException themselves.
      */
     fun getAmbienceLightInfo(disposables: CompositeDisposable, callback: (Result<QuickInstallData>?) -> Unit) {
-        val loadingDialog = RxUtils.showLoading(
-            CommonUtils.getString(
-                R.string.product_router_loading_querying
-            )
+        val request = LoadingRequest<QuickInstallData>(
+            R.string.product_router_loading_querying,
+            R.string.product_router_loading_query_success,
+            R.string.product_router_loading_query_fail,
+            callback
         )
         // The value is copied to a local so the null check below smart-casts it for the request.
         val routerIp = ip
         if (routerIp == null) {
-            loadingDialog.showFailure(
-                CommonUtils.getString(
-                    R.string.product_router_loading_query_fail
-                )
-            )
-            callback(Result.failure(IllegalStateException("No main router")))
+            request.fail(IllegalStateException("No main router"))
             // Returning before subscribing means nothing is added to disposables in this case.
             return
         }
@@ -62,30 +98,14 @@
             routerIp, NetConfig(46, false, false, true)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loadingDialog.showSuccess(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_query_success
-                    )
-                )
-                callback(Result.success(it.data!!))
+                val data = it.data
+                if (data == null) {
+                    request.fail(IllegalStateException("No ambience light data"))
+                } else {
+                    request.succeed(data)
+                }
             }) {
-                // For an ApiException, the server's message is shown when it has one, falling back
-                // to the generic query-failure string. Any other error shows that string directly.
-                if (it is ApiException) {
-                    loadingDialog.showFailure(
-                        it.exceptionBean?.msg
-                            ?: CommonUtils.getString(R.string.product_router_loading_query_fail)
-                    )
-                } else {
-                    loadingDialog.showFailure(
-                        CommonUtils.getString(
-                            R.string.product_router_loading_query_fail
-                        )
-                    )
-                }
-                // The callback gets the original Throwable either way, so callers can check for
-                // ApiException themselves.
-                callback(Result.failure(it))
+                request.fail(it)
             })
     }
 
@@ -117,37 +137,19 @@
      * reported as Result.success(true).
      */
     fun setAmbienceLightInfo(disposables: CompositeDisposable, bean: AmbienceLightInfo, callback: (Result<Boolean>) -> Unit) {
-        val loadingDialog = RxUtils.showLoading(
-            CommonUtils.getString(
-                R.string.product_router_loading_setting_up
-            )
+        val request = LoadingRequest<Boolean>(
+            R.string.product_router_loading_setting_up,
+            R.string.product_router_loading_set_up_success,
+            R.string.product_router_loading_set_up_fail,
+            callback
         )
         disposables.add(ProductServiceCache.getCurrentService().setAmbienceLightInfo(
             bean, NetConfig(46, false, false, true)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loadingDialog.showSuccess(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_set_up_success
-                    )
-                )
-                callback(Result.success(true))
+                request.succeed(true)
             }) {
-                // Errors are handled as in the query, with the set-up failure string as the
-                // fallback message.
-                if (it is ApiException) {
-                    loadingDialog.showFailure(
-                        it.exceptionBean?.msg
-                            ?: CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    )
-                } else {
-                    loadingDialog.showFailure(
-                        CommonUtils.getString(
-                            R.string.product_router_loading_set_up_fail
-                        )
-                    )
-                }
-                callback(Result.failure(it))
+                request.fail(it)
             })
     }
 }
